The limits on chats are kept only as raw values: the group size and the withdrawal period as text, with a special "-1" for the latter, and the united forward as a switch plus a separate number. Every screen has to work out for itself what they permit, so two screens can disagree. We want one shared answer to each question: how large a group may be and how many places are left, whether a number of messages may be forwarded as one, and whether and for how long a message can still be withdrawn. Existing settings and their defaults must stay as they are.

The class holds what the server's configuration says, and for most switches that is enough, because a boolean needs no interpretation. The chat limits are different. group_limit is the text "500", revoke_limit is the text "120" where "-1" means any time, and the united forward is split between can_unite_forward and unite_count. None of these answers the question a screen really has. The screen must parse, compare, know the special value and choose what to do with bad text, and nothing here does that for it.

The cost already shows in how the values are read. ShowMoreContactsFragment turns group_limit into a number with its own fallback of 500, written as a literal, although group_limit_deafault sits right beside the setting with the same value. If that fallback ever changes, the literal and the field drift apart without anything failing to compile. The withdrawal period is more fragile still, since a screen that forgets the "-1" case would compare elapsed time with a negative number and refuse every withdrawal where the server meant to permit all of them.

I want the rules to live next to the values they interpret, as small static methods that compute their answer on each call. The obvious alternative is to turn group_limit and revoke_limit into ints, but other files read these as strings, and whatever fills them from the server probably assigns strings too. Changing the types would break those lines for little gain. Parsing once and storing the result is no better, because the fields are public and mutable, so a stored number could go stale the moment the configuration arrives. Reading the field at the time of the question always gives the current setting.

For groups I keep the parsing identical in effect to what the contacts fragment gets today: a plain integer parse, with group_limit_deafault when the text is no number. With "500" both give 500; with an empty text both give 500 as long as the default is untouched; with "300" both give 300. I deliberately do not trim or reinterpret odd numbers, so that moving a screen over later changes nothing it shows. On top of that comes the number of places left, which stops at zero. A group of 497 members under "500" has 3 places, and one of 510, perhaps made before the limit was lowered, has 0 and not minus 10.

For the united forward, the switch and the count belong in one answer. With the defaults, 50 messages are allowed and 51 are not, and nothing is allowed when can_unite_forward is false. Zero messages is also a no, because there is nothing to forward. I take unite_count to be the largest permitted number, inclusive; the name and its place beside the switch suggest that, but it is probably worth confirming with whoever maintains the server setting. The plain switch stays public, since SettingActivity asks only whether the function exists at all.

The withdrawal rule is best expressed as time left and not just as yes or no. A menu needs the yes or no, but a screen that keeps the option open will want to know when to take it away, and deriving both from one calculation keeps them from disagreeing at the edge. Take the limit "120", a message sent at 1,000,000 ms and a clock at 1,090,000 ms: the present lines offer only the text "120", while the new method gives 30,000 ms. At 1,120,000 ms it gives 0, and withdrawal is over from that instant.

The special cases need fixed answers. The text "-1" gives Long.MAX_VALUE, so any comparison with a positive duration comes out as permitted. Zero and any other negative number give 0, which I read as no withdrawal at all. I check that before the subtraction because a device clock slightly behind the sent time would otherwise leave a small positive remainder under a limit of zero. Text that is no number falls back to 120 seconds, the same period the field starts with.

Seconds have to be multiplied as a long. A limit of 30 days is 2,592,000 seconds, and its milliseconds exceed the int range, so an int product would wrap and give a wrong end time. Both times are passed in by the caller, in milliseconds. That keeps the choice of clock out of this class, which matters because a screen may correct for the difference between server and device, and it also makes the rule testable without waiting.

No existing field changes its name, type or starting value, so readers of the raw settings carry on as before. The comments on these fields should say what each value means and point to the methods, and the class comment should mention them too, otherwise the next screen will parse the text again. Moving the current screens over is a separate step that I would take one at a time.

A test should pin down the boundaries: 50 and 51 messages with the switch on and off, a full and an overfull group, empty and null text for both parsed settings, and the withdrawal period one millisecond before its end, exactly at its end, and under "-1" and "0". Since the fields are static and shared, each test has to restore the values it sets, or the order of the tests would start to matter.

@@ -4,9 +4,15 @@
 
 /**
  * Switches and values of the server's configuration that the screens read. They hold these
- * defaults until the server's configuration sets them.
+ * defaults until the server's configuration sets them. The limits on groups, united forwards
+ * and withdrawals are raw values; the methods of this class tell what they allow.
  */
 public class Constants {
+
+    /** Number in revoke_limit that lets the sender withdraw a message at any time. */
+    private static final int REVOKE_ANY_TIME = -1;
+    /** Seconds that apply when the text in revoke_limit is no number. */
+    private static final int REVOKE_LIMIT_DEFAULT = 120;
 
     /** Height of the area above the content view (status bar), measured at start. */
     public static int TopBarHeight = 0;
@@ -21,13 +27,19 @@
     public static boolean group_chat_disabled = false;
     public static boolean group_share = true;
     public static boolean group_tag = false;
+    /** Most members of a group, as text; read it through {@link #groupLimit()}. */
     public static String group_limit = "500";
+    /** Applies when the text in group_limit is no number. */
     public static int group_limit_deafault = 500;
     public static boolean clear_msg = true;
     public static boolean del_msg = true;
     public static boolean can_unite_forward = true;
+    /** Most messages in one united forward; see {@link #canUniteForward(int)}. */
     public static int unite_count = 50;
-    /** Seconds within which the sender may withdraw a message; "-1" for any time. */
+    /**
+     * Seconds within which the sender may withdraw a message; "-1" for any time.
+     * Read it through {@link #canRevoke(long, long)} or {@link #revokeTimeLeft(long, long)}.
+     */
     public static String revoke_limit = "120";
     public static boolean read_state = true;
     public static boolean online_state = false;
@@ -72,6 +84,53 @@
     public static String wellSignKey = "";
     public static String newWellSignKey = "";
 
+    /**
+     * Most members that a group may have.
+     */
+    public static int groupLimit() {
+        return parseLimit(group_limit, group_limit_deafault);
+    }
+
+    /**
+     * How many more members a group of this size may take; 0 when it is full or over the limit.
+     */
+    public static int groupPlacesLeft(int memberCount) {
+        return Math.max(0, groupLimit() - memberCount);
+    }
+
+    /**
+     * Whether this many messages may be forwarded as one.
+     */
+    public static boolean canUniteForward(int messageCount) {
+        return can_unite_forward && messageCount > 0 && messageCount <= unite_count;
+    }
+
+    /**
+     * Whether the sender may still withdraw a message. Both times are in milliseconds.
+     */
+    public static boolean canRevoke(long sentTime, long now) {
+        return revokeTimeLeft(sentTime, now) > 0;
+    }
+
+    /**
+     * Milliseconds for which the sender may still withdraw a message: 0 when the period is over
+     * or the limit allows none, Long.MAX_VALUE when there is no end.
+     */
+    public static long revokeTimeLeft(long sentTime, long now) {
+        int limit = parseLimit(revoke_limit, REVOKE_LIMIT_DEFAULT);
+        if (limit == REVOKE_ANY_TIME) return Long.MAX_VALUE;
+        if (limit <= 0) return 0;
+        return Math.max(0L, sentTime + limit * 1000L - now);
+    }
+
+    private static int parseLimit(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void setPushShouldShowInPushBar(boolean pushShouldShowInPushBar) {
         Constants.pushShouldShowInPushBar = pushShouldShowInPushBar;
     }
